Dragging the seek bar in the music panel gives no hint of where the song will land: the elapsed time keeps following playback until release. While a drag lasts, the elapsed label should show the time under the thumb and the total label the time left from there, with a leading minus. Progress updates and a panel reset must not disturb that. If another song is bound mid-drag, letting go must not seek the new song; the panel should return to its playing position. Moving the thumb by keys or accessibility actions should seek too.

The seek bar listener today reacts to two moments only, the start and the end of a touch. The start sets seeking to true. The end clears it, writes the chosen time into currentTimeText and calls seekTo. Nothing happens in between, so the panel has no notion of the position the user is currently aiming at, even though the thumb is already there.

The gap is made worse by updateProgress, which writes the elapsed text before it looks at seeking. During a drag the thumb sits under the finger while the label beside it keeps counting the playing position. The two disagree for as long as the finger is down, and the label is the only precise readout the user has.

Take a track of 215 seconds, so a range of 215000, playing at 20000 while the user holds the thumb at 65400. Under the present lines an update with 20000 writes 00:20, and 01:05 appears only on release, together with the seek. Under the new lines the elapsed label reads 01:05 while the thumb is held and the total label reads -02:30. The update with 20000 leaves both alone, and release still seeks to 65400.

For the time left I subtract whole seconds rather than milliseconds. With the same input, 215000 minus 65400 is 149600, which truncates to 149 seconds and would show 02:29. Next to 01:05 that adds up to one second less than the track. Taking 215 minus 65 gives 150 and 02:30, so the two labels always agree with the length. It is a small detail, but a user who sees both numbers side by side can notice it.

I put the preview into the two existing labels instead of adding a bubble over the thumb or a combined text such as target plus offset. The layout belongs to another file, and a longer string in the elapsed label could push the seek bar around. A remaining time with a minus sign is about as wide as the total it replaces, and players commonly use that form.

The second weakness is what a track change does to a drag. bindMusic replaces currentMusic without regard to seeking, and the release handler passes whatever currentMusic is at that moment. If the user holds the thumb at 150000 in one song and a song of 180 seconds is bound before release, the present code seeks the new song to 150000. The user never chose that position for that song.

Simply clearing seeking in bindMusic is tempting but wrong. The finger is still on the bar, so more movement and a release still arrive, and the release would seek anyway. It would also make those movements look like input without a touch. I therefore keep seeking as the plain fact that a touch is in progress and record separately that the drag no longer counts. The panel previews only when the first holds and the second does not.

With that split, binding a different item marks the drag as dropped, and updateProgress is free again to move the thumb and the elapsed label for the new song. The release then clears both flags, puts the total back, and shows the controller's current time without calling seekTo. In the example the new song keeps playing where it is. Each new touch starts with the dropped mark cleared, so an abandoned drag cannot affect the next one.

The activity calls bindMusic from more than one place, so the same item is probably bound again now and then. That must not kill a drag, which is why I compare the incoming item with currentMusic and drop only on a difference. In the same case the total label has to keep its remaining time, so bindMusic writes the total there only when no preview is running. The comparison is by reference; whether one song can arrive as two separate objects still has to be checked, and the worst outcome then is a drag that has to be repeated.

resetPanel needs the same care. It currently sends the thumb to maxProgress and writes displayTime regardless of a drag, so a reset under the finger throws the thumb to the end, and a release without further movement would seek there. In the new version it still shows the paused icon every time, but leaves the thumb and labels alone while a preview runs. Outside a drag it does exactly what it does now.

The third gap is input that is not a touch. A SeekBar also moves through arrow keys and accessibility actions, and those report a progress change from the user with no start or stop of tracking. Since seekTo is reached only from the stop handler, such a move shifts the thumb and nothing else, and the next updateProgress pulls it back. Once I handle progress changes for the preview, this case arrives in the same callback, so it makes sense to treat it there as a finished choice and seek at once.

That callback also fires for programmatic changes, including the setProgress calls the panel makes itself, so it has to act only when the change comes from the user. Without this check every playback update would turn into a seek. The order of events matters as well: the platform announces the start of tracking before it moves the thumb for a touch, so a drag never slips into the branch meant for keys. Movement during a dropped drag matches neither branch and does nothing.

The constructor comment says the listener runs only on touch, which stops being true, so I reword it to speak of user input. The reason behind it still holds, because the time labels are assigned before any user can act. The description of seeking also needs to change, as does the one on resetPanel. No public signature changes, and the activity's calls to updateProgress, bindMusic and resetPanel compile as before and behave as before when nobody is dragging.

A test should drive the listener callbacks and check the labels and the seeks. I would pin the 65400 of 215000 case before, during and after an updateProgress, a rebind of the same item mid-drag, a bind of another item followed by release with no seek, and a reset mid-drag. A user change without tracking should produce exactly one seek at the given position, and a programmatic change none. The drag after a dropped one should seek normally.

@@ -43,10 +43,14 @@
     private ModeChangeListener modeListener;
     private RecyclerItemModel currentMusic;
     /**
-     * True while the user drags the seek bar, so updateProgress stops moving the thumb under their
-     * finger.
+     * True from the moment the user touches the seek bar until the finger lifts.
      */
     private boolean seeking;
+    /**
+     * True when another item was bound during the current drag. The finger may still be down, but
+     * its position was chosen for the previous track and must not be sent to the new one.
+     */
+    private boolean seekDropped;
     /**
      * Track length in milliseconds, also used as the seek bar's max; set by bindMusic.
      */
@@ -80,23 +84,30 @@
         onVolumeChanged(LiveMusicController.getInstance().getVolume());
         volumeIcon.setOnClickListener(v -> onVolumeClicked(v));
         nameText = findViewById(R.id.name);
-        // The listener reads currentTimeText, which is assigned below. This works because the
-        // listener only runs on touch, after the constructor has finished.
+        // The listener uses the time labels, which are assigned below. This works because it only
+        // acts on user input, after the constructor has finished.
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                // The panel's own setProgress calls also end up here and must not cause a seek.
+                if (fromUser) {
+                    onThumbMoved(progress);
+                }
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 super.onStartTrackingTouch(seekBar);
                 seeking = true;
+                seekDropped = false;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-                seeking = false;
-                // Progress is in milliseconds, so dividing by 1000 gives whole seconds for the
-                // text; e.g. 65400 ms shows 01:05.
-                currentTimeText.setText(formatDuration(seekBar.getProgress() / 1000));
-                LiveMusicController.getInstance().seekTo(currentMusic, seekBar.getProgress());
+                finishDrag(seekBar.getProgress());
             }
         });
         currentTimeText = findViewById(R.id.currentTime);
@@ -145,6 +156,61 @@
             timeText = minText + ":" + secText;
         }
         return timeText;
+    }
+
+    /**
+     * True while a drag is running and still belongs to the bound item. Only then do the thumb and
+     * the time labels follow the finger instead of the playback.
+     */
+    private boolean isPreviewing() {
+        return seeking && !seekDropped;
+    }
+
+    /**
+     * Shows the time the track would jump to and, in place of the total length, the time left from
+     * there. For example, 65400 of 215000 ms shows 01:05 and -02:30.
+     */
+    private void showSeekPreview(int progressMs) {
+        // Whole seconds are subtracted, so the two labels always add up to the track length.
+        int targetSec = progressMs / 1000;
+        currentTimeText.setText(formatDuration(targetSec));
+        durationText.setText("-" + formatDuration(maxProgress / 1000 - targetSec));
+    }
+
+    private void showPosition(long progressMs) {
+        currentTimeText.setText(formatDuration(progressMs / 1000));
+        seekBar.setProgress((int) progressMs);
+    }
+
+    private void onThumbMoved(int progressMs) {
+        if (isPreviewing()) {
+            showSeekPreview(progressMs);
+        } else if (!seeking) {
+            // Arrow keys and accessibility actions move the thumb without a touch. No release
+            // follows them, so each step is a final choice.
+            seekToPosition(progressMs);
+        }
+    }
+
+    /**
+     * Ends a drag and restores the total length. A dropped drag goes back to the playing position
+     * of the item that is bound now; any other drag seeks to the chosen position.
+     */
+    private void finishDrag(int progressMs) {
+        boolean dropped = seekDropped;
+        seeking = false;
+        seekDropped = false;
+        durationText.setText(displayTime);
+        if (dropped) {
+            showPosition(LiveMusicController.getInstance().getCurrentTime());
+            return;
+        }
+        seekToPosition(progressMs);
+    }
+
+    private void seekToPosition(int progressMs) {
+        currentTimeText.setText(formatDuration(progressMs / 1000));
+        LiveMusicController.getInstance().seekTo(currentMusic, progressMs);
     }
 
     private void updateModeIcon(int mode) {
@@ -213,10 +279,13 @@
 
     /**
      * Shows the paused icon and moves the seek bar and the elapsed-time text to the full length
-     * stored by the last bindMusic.
+     * stored by the last bindMusic. During a drag only the icon changes.
      */
     public void resetPanel() {
         statusIcon.setBackgroundResource(R.drawable.local_pause);
+        if (isPreviewing()) {
+            return;
+        }
         seekBar.setProgress(maxProgress);
         currentTimeText.setText(displayTime);
     }
@@ -237,12 +306,18 @@
             return;
         }
         setVisibility(VISIBLE);
+        if (seeking && item != currentMusic) {
+            seekDropped = true;
+        }
         currentMusic = item;
         statusIcon.setBackgroundResource(LiveMusicController.getInstance().isPlaying() ? R.drawable.local_playing : R.drawable.local_pause);
         nameText.setText(item.getTitle());
         // duration is given in seconds
         displayTime = DateFormats.DURATION.format(new Date(item.getId() * 1000L));
-        durationText.setText(displayTime);
+        // Binding the same item again during a drag keeps the remaining time on this label.
+        if (!isPreviewing()) {
+            durationText.setText(displayTime);
+        }
         // The same seconds value, scaled to milliseconds, becomes the seek bar range; e.g. 215
         // becomes 215000, matching the millisecond positions used by updateProgress and seekTo.
         maxProgress = (int) (item.getId() * 1000L);
@@ -260,11 +335,10 @@
      */
     public void updateProgress(long progressMs) {
         setVisibility(VISIBLE);
-        // The time text keeps updating during a drag; only the thumb is left alone.
-        currentTimeText.setText(formatDuration(progressMs / 1000));
-        if (seeking) {
-            return;
-        }
-        seekBar.setProgress((int) progressMs);
+        // During a drag the thumb and the time labels show the user's target, not the playback.
+        if (isPreviewing()) {
+            return;
+        }
+        showPosition(progressMs);
     }
 }
